Callers of the feedback history can only get pages of exactly ten rows, because the page request always sends the fixed limit as its page size. A screen that wants larger or smaller pages has no way to ask for them. Callers should be able to choose a page size, while existing calls keep getting ten rows.

Today `getForpage` builds its form with `pageSize` taken straight from `FEEDBACKTABLE_LIMIT`. Whatever the caller wants, the server is always asked for 10 rows. The history screen probably shows its list in one fixed layout and compares the returned size against `FEEDBACKTABLE_LIMIT` to decide whether more pages exist. That comparison only works because the request and the check share the constant. A caller that wants, say, 20 rows per page for a larger screen, or a single row just to check for newer entries, cannot express that.

I plan to add a five-argument `getForpage` that takes an `int pageSize` before the callback. The existing four-argument method stays with the same name and parameters and simply delegates with `FEEDBACKTABLE_LIMIT`. The activity and the tests call the four-argument form with an anonymous class, a method reference or null. They keep compiling and still send "10". I also considered making the constant mutable, but that would change the page size for every caller sharing the singleton, so a per-call argument fits better. The signature `enc` covers only `userId`, and that stays as it is, so the page size is unsigned just like `pageNo`.

A non-positive page size makes no sense to the server, so any value of 0 or less falls back to `FEEDBACKTABLE_LIMIT`. The parameter has to be `final` because the anonymous request's `getParams` reads it. The javadoc on `FEEDBACKTABLE_LIMIT`, the class header and the example comment next to `pageSize` all say each page asks for 10 rows. They need to say it is the default instead.

Here are some examples. `getForpage("zhangsan", 1, "", cb)` sends pageNo "1" and pageSize "10", both now and after the change. `getForpage("zhangsan", 2, t, 20, cb)` sends pageNo "2" and pageSize "20". `getForpage(u, 1, "", 0, cb)` sends pageSize "10". A test should capture the params and check those three cases.

@@ -1,7 +1,8 @@
 /*
  * Sends fault feedback to the server and pages through earlier feedback. Text goes as a form POST.
  * An image or voice file goes as a multipart POST to a URL the caller gives. Page requests ask for
- * FEEDBACKTABLE_LIMIT rows with a last publish time. Each request carries the stored login cookie
+ * FEEDBACKTABLE_LIMIT rows unless the caller gives a page size, with a last publish time. Each
+ * request carries the stored login cookie
  * and a getEnc signature and logs its fields. Its reply passes validateHttpString before Gson
  * parses FeedBackTable data for the callback, and network errors go to the event bus.
  */
@@ -41,7 +42,8 @@
 	 */
 	private static FeedBackManager instance = new FeedBackManager();
 	/**
-	 * Sent as pageSize on every page request, so each page asks for 10 rows.
+	 * Default pageSize for page requests, so each page asks for 10 rows unless the caller gives
+	 * its own positive page size.
 	 */
 	public static final int FEEDBACKTABLE_LIMIT = 10;
 	/**
@@ -236,6 +238,25 @@
 	public void getForpage(final String userId, final int pageNo,
 			final String lastPubTime,
 			final CallBack<List<FeedBackTable>> callBack) {
+		getForpage(userId, pageNo, lastPubTime, FEEDBACKTABLE_LIMIT, callBack);
+	}
+
+	/**
+	 * 获取故障上传数据，指定每页条数
+	 * 
+	 * @param userId
+	 *            用户账号
+	 * @param pageNo
+	 *            请求页数
+	 * @param lastPubTime
+	 *            字符串类型
+	 * @param pageSize
+	 *            每页条数，小于等于0时使用FEEDBACKTABLE_LIMIT
+	 * @param callBack
+	 */
+	public void getForpage(final String userId, final int pageNo,
+			final String lastPubTime, final int pageSize,
+			final CallBack<List<FeedBackTable>> callBack) {
 		StringRequest request = new StringRequest(Request.Method.POST,
 				"https://m.server.example/mobile/feedback/getForPage.json", new Response.Listener<String>() {
 
@@ -264,9 +285,11 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userId", userId);
 				map.put("lastPubTime", lastPubTime);
-				// Example: pageNo 2 is sent as "2", with pageSize "10".
+				// Example: pageNo 2 is sent as "2"; pageSize 20 is sent as "20", and 0 or less
+				// falls back to "10".
 				map.put("pageNo", String.valueOf(pageNo));
-				map.put("pageSize", String.valueOf(FEEDBACKTABLE_LIMIT));
+				map.put("pageSize", String.valueOf(pageSize > 0 ? pageSize
+						: FEEDBACKTABLE_LIMIT));
 				// Only userId is signed; the paging fields and lastPubTime are not.
 				map.put("enc", getEnc(userId));
 				Iterator iter = map.entrySet().iterator();
